HostDialog logs when it starts and stops, but says nothing about the decisions in between. When a lone nearby party is not auto-joined, the log gives no reason, and a timer that fires without selecting anything leaves no trace. An exception during stop is swallowed silently, and discovery restarts and hotspot monitoring are invisible too. Please make the log explain these: why auto-join did or did not happen, what connection changes trigger, whether hotspots are monitored, and what failed in stop. Repeated discovery updates must not flood it, and behaviour must otherwise stay the same.

I start with auto-join, because it is the hardest behaviour to explain from outside. maybeAutoJoin arms a timer only when four things hold together: canAutoJoin is true, getTotalCount() is 1, getPartyCount() is 1 and autoJoinTimer is null. When any of them fails, the method simply returns. Four quite different situations therefore look identical in a log, and one of them, a missing permission to auto-join, is a caller setting rather than anything in the carousel.

The callback has the same gap one step later. After the 2000 delay it checks the allowance and the counts again, then checks the party and the listener for null. Each of these checks can drop the selection without a word. Even the success case goes only to AnalyticsTracker and the listener, so someone reading a device log cannot tell that the selection came from the timer.

There is a subtler state as well. The callback does not clear autoJoinTimer, so a timer that has fired still blocks the next arming until cancelAutoJoin sets the field back to null. That may well be intended, and I leave it as it is. For a reader, though, a timer that is still waiting and one that has already fired are very different facts, and the null check cannot tell them apart. I need one small boolean for that, set to false when a timer is created and to true at the top of the callback, and read only to choose log text.

Take canAutoJoin true with one party and one hotspot. The total is 2, so today the condition is false and nothing is written. With the new lines the log says "Auto-join: not armed, parties=1, hotspots=1". If canAutoJoin is false, the message is "Auto-join: not armed, auto-join is not allowed", whatever the counts are, because the allowance is examined first.

A longer example shows why the fired flag is worth having. One party is listed alone, the timer is armed, and a hotspot appears before the delay is over. The callback then finds parties.size() equal to 1 but a total of 2, and drops the selection; today that is silent. The new line reads "Auto-join timer fired without a selection: allowed=true, parties=1, total=2". If the hotspot then goes away and maybeAutoJoin runs again, all counts fit but the field is still set, and the log says "Auto-join: not armed, the timer already fired".

Volume is the main risk. maybeAutoJoin probably runs on every discovery update, and those can arrive often with the same content. So I remember the last decision text and write a line only when the text differs. Putting the counts into the text means a real change in the list still shows, while ten identical updates give one line. cancelAutoJoin forgets the remembered text, so the first decision after a cancellation is always written, even if it repeats the previous one.

I considered logging straight from each failed condition, which would mean splitting the arming condition into a chain of early returns. I prefer to keep that condition exactly as it stands and add an else branch that asks a separate method for the reason. The arming rule then remains readable in one line. The cost is that the reason method repeats the conditions, so anyone changing the rule has to change both; they sit in the same class and the comment on the method says so.

cancelAutoJoin gets a line too, but only inside the existing null check, so calling it with no timer stays quiet. The wording depends on the flag: either the timer was cancelled before it fired, or it was cleared after it had fired. A tap that wins over a pending auto-join therefore becomes recognisable, and so does the cleanup after a timer that already did its work.

In stop, the catch block takes any Exception and holds nothing but a comment about continuing. Right after it, started becomes false and "HostDialog stopped!" is logged, so a failed teardown reads as a clean one. I keep the catch and the carrying on, and write the stack trace together with the value of completedInBackground. That value matters: false means the background handover itself was not reached or failed, while true means the handover succeeded and the failure came from dropping the discovery subscription. If the subscription throws after a good handover, today's log shows only the stopped line; the new log shows the failure with "discovery stop queued: true" first.

The log call already used here takes a tag and a message, and I do not want to assume it has a form that accepts a throwable. Log.getStackTraceString from the Android platform turns the exception into text, so the same two-argument call suffices and everything stays under the HostDialog tag. It needs one import.

The same method has another misleading point: "HostDialog stopped!" is written while stopDiscovery may still be waiting on the background executor. The promise is completed only after stopDiscovery returns, so I add a line between the two. Anyone following a stop and a later start can then see the real order. If stopDiscovery throws, that line is absent, which is itself informative, and I leave the handling of that case alone.

For the connection type, the old value is overwritten before the background task is queued, so the message has to be built first to name both values. A second line follows once the stop and start calls have returned in the background. If the type goes from one value to another and only the first line appears, the restart was queued but did not get through. Updates with an unchanged type do not enter the block and remain unlogged.

Hotspot monitoring has two outcomes at start, skipped because a hotspot is already in use or newly subscribed, and both get a line. Inside the subscription I compare getHotspotCount() before and after setHotspots and log only a difference, for example "Hotspots shown: 0 -> 2". This assumes the adapter updates its count within setHotspots, which is probably so but should be checked. I log counts only, never hotspot details, since those may carry network names or credentials. The party id is logged on selection because the same id already goes to analytics there.

A test should pin down that listener calls and timer arming are the same as before, then look at the text: one line for repeated identical decisions, a new line when counts change, the distinction between pending and fired, and a trace when the teardown throws. The two new fields are plain, not synchronized. If the callbacks run on different threads, which has to be checked, the worst result is a duplicated or slightly wrong log line, because neither field takes part in any decision.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -88,6 +89,17 @@
     private boolean canAutoJoin = false;
     private Context context;
 
+    /**
+     * Whether the timer held in autoJoinTimer has already run its callback. Only used to word log
+     * messages; it takes no part in the auto-join decision.
+     */
+    private boolean autoJoinTimerFired = false;
+    /**
+     * Last auto-join decision written to the log, so that repeated discovery updates with the same
+     * outcome are logged once. Forgotten by cancelAutoJoin.
+     */
+    private String lastAutoJoinDecision;
+
     public HostDialog(Context context) {
         super(context);
         this.context = context;
@@ -168,12 +180,17 @@
 
         discoverySubscription.a(connectivityService.observeConnectionType().b((strategy, newConnectionType) -> {
             if (connectionType != newConnectionType) {
+                // Logged before the field is overwritten, so both types can be named.
+                com.dralanor.scratch.core.logging.a_2.a("HostDialog", "Connection type changed from "
+                        + connectionType + " to " + newConnectionType + ", restarting discovery");
                 connectionType = newConnectionType;
                 // Stop and start run together on BackgroundExecutor, in that order, whenever the
                 // connection type changes.
                 BackgroundExecutor.execute(() -> {
                     partyDiscovery.stopDiscovery();
                     partyDiscovery.startDiscovery();
+                    com.dralanor.scratch.core.logging.a_2.a("HostDialog",
+                            "Discovery stop and start done for connection type " + newConnectionType);
                 });
             }
         }, t.a()));
@@ -189,20 +206,37 @@
      */
     private void maybeAutoJoin() {
         if (canAutoJoin && getTotalCount() == 1 && getPartyCount() == 1 && autoJoinTimer == null) {
+            autoJoinTimerFired = false;
             autoJoinTimer = ServiceLocator.getInstance().get(c.a_2.class)
                     .a();
             autoJoinTimer.a(() -> {
+                autoJoinTimerFired = true;
                 FunctionalList<DiscoveredParty> parties = partyAdapter.getParties();
                 if (canAutoJoin && parties.size() == 1 && getTotalCount() == 1) {
                     DiscoveredParty party = parties.get(0);
                     if (party != null) {
                         if (listener != null) {
+                            com.dralanor.scratch.core.logging.a_2.a("HostDialog",
+                                    "Auto-join timer fired, selecting party " + party.getId());
                             AnalyticsTracker.getInstance().trackAutoJoin(party.getId());
                             listener.onPartySelected(party, true);
+                        } else {
+                            com.dralanor.scratch.core.logging.a_2.a("HostDialog",
+                                    "Auto-join timer fired without a selection: no listener");
                         }
+                    } else {
+                        com.dralanor.scratch.core.logging.a_2.a("HostDialog",
+                                "Auto-join timer fired without a selection: party is null");
                     }
+                } else {
+                    com.dralanor.scratch.core.logging.a_2.a("HostDialog",
+                            "Auto-join timer fired without a selection: allowed=" + canAutoJoin
+                                    + ", parties=" + parties.size() + ", total=" + getTotalCount());
                 }
             }, 2000L);
+            logAutoJoinDecision("timer armed");
+        } else {
+            logAutoJoinDecision("not armed, " + describeAutoJoinBlocker());
         }
     }
 
@@ -239,6 +273,8 @@
                     final PartyDiscoveryService partyDiscovery = this.partyDiscovery;
                     BackgroundExecutor.execute(() -> {
                         partyDiscovery.stopDiscovery();
+                        com.dralanor.scratch.core.logging.a_2.a("HostDialog",
+                                "Discovery stopped in background, completing stop");
                         result.complete(Unit.INSTANCE);
                     });
                     // Set only after execute returns; if execute throws, this stays false and the
@@ -251,7 +287,10 @@
                     discoverySubscription = null;
                 }
             } catch (Exception ex) {
-                // Continue on..
+                // Continue on.. but leave a trace, as the dialog is reported as stopped below.
+                com.dralanor.scratch.core.logging.a_2.a("HostDialog",
+                        "Error while stopping HostDialog (discovery stop queued: "
+                                + completedInBackground + "): " + Log.getStackTraceString(ex));
             }
             started = false;
             com.dralanor.scratch.core.logging.a_2.a("HostDialog", "HostDialog stopped!");
@@ -293,8 +332,38 @@
 
     private void cancelAutoJoin() {
         if (autoJoinTimer != null) {
+            com.dralanor.scratch.core.logging.a_2.a("HostDialog", autoJoinTimerFired
+                    ? "Auto-join timer cleared after it had fired"
+                    : "Auto-join timer cancelled before it fired");
             autoJoinTimer.a();
             autoJoinTimer = null;
+        }
+        lastAutoJoinDecision = null;
+    }
+
+    /**
+     * Names the first condition that keeps maybeAutoJoin from arming a timer; keep it in line with
+     * the condition there.
+     */
+    private String describeAutoJoinBlocker() {
+        if (!canAutoJoin) {
+            return "auto-join is not allowed";
+        }
+        int partyCount = getPartyCount();
+        int totalCount = getTotalCount();
+        if (totalCount != 1 || partyCount != 1) {
+            return "parties=" + partyCount + ", hotspots=" + (totalCount - partyCount);
+        }
+        return autoJoinTimerFired ? "the timer already fired" : "a timer is already pending";
+    }
+
+    /**
+     * Writes the decision only when it differs from the last one written.
+     */
+    private void logAutoJoinDecision(String decision) {
+        if (!decision.equals(lastAutoJoinDecision)) {
+            lastAutoJoinDecision = decision;
+            com.dralanor.scratch.core.logging.a_2.a("HostDialog", "Auto-join: " + decision);
         }
     }
 
@@ -332,16 +401,26 @@
         // While a hotspot is current, any existing hotspot subscription is dropped and none is
         // made; otherwise one is made only if none exists.
         if (hotspotService.getCurrentHotspot().isPresent()) {
+            com.dralanor.scratch.core.logging.a_2.a("HostDialog",
+                    "Hotspot monitoring skipped, a hotspot is already in use");
             stopMonitoring();
             // Already using hotspot, don't listen
             return;
         }
 
         if (hotspotSubscription == null) {
+            com.dralanor.scratch.core.logging.a_2.a("HostDialog", "Starting hotspot monitoring");
             hotspotSubscription = hotspotService.observeHotspots().b((strategy, hotspots) -> {
+                int previousCount = partyAdapter.getHotspotCount();
                 // Hotspots go to the same adapter as parties; onPartiesAvailable reports only
                 // whether any hotspot exists, with null or empty meaning false.
                 partyAdapter.setHotspots(hotspots);
+                // Counts only; hotspot details stay out of the log.
+                int currentCount = partyAdapter.getHotspotCount();
+                if (previousCount != currentCount) {
+                    com.dralanor.scratch.core.logging.a_2.a("HostDialog",
+                            "Hotspots shown: " + previousCount + " -> " + currentCount);
+                }
 
                 if (listener != null) {
                     listener.onPartiesAvailable(hotspots != null && hotspots.size() > 0);
